When a click listener is built with a kind and a target that do not belong together, the click fails with a bare ClassCastException. Nothing records which kind was requested or which view was clicked, so the faulty registration is hard to trace. We want the log to identify the kind, the target's class and the clicked view, while the click still fails exactly as it does today.

ClickHandler takes an Int kind and an Any target, and the compiler cannot check that the two fit together. onClick switches on kind and casts target only when a click arrives, so a wrong pair surfaces long after the listener was constructed. The ClassCastException names the two types of the failed cast, but not the kind or the view. The stack trace starts from the click rather than from the code that registered the listener. The KDoc describes the most confusing case: a negative kind, or one above 28, reaches the else branch, so a mistyped kind complains about TripStatePhysicalDockActionFragment, which may have nothing to do with the screen.

I want the context logged at the one point every action passes through. onClick becomes a thin wrapper that calls a private performAction, which keeps the existing switch, and catches only ClassCastException. It logs at error level and rethrows the same exception object, so whatever handles the failure today still receives the same type and message. Validating the pair in the constructor would catch the mistake earlier, but it would duplicate the mapping from kinds to types and move the failure to another moment. Wrapping the exception in a new one would change its type. Logging every click would bury the useful line.

Take kind 0 with a String as target and a view without an id. Today the cast to AuthFragment throws, and the exception says only that a String is not an AuthFragment. With the change, the same exception still leaves onClick, but first an error entry appears containing kind=0, target=java.lang.String, view=no id. With kind 0 and a real AuthFragment, close() runs as before and the wrapper logs nothing. With kind 40 and a String, the entry shows kind=40, which points at the number rather than at the fragment type in the exception.

The diagnostic must not fail itself and hide the real error. A resource entry name is easier to search for than a number, but getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. I therefore handle View.NO_ID first and fall back to the numeric id when the lookup fails. A ClassCastException can also come from code that an action calls, not only from the cast of target. For that reason the message says that the action hit the exception and does not claim that kind and target mismatch; the attached stack trace settles which it was.

A test should call onClick with kind 0 and a String, and check that the ClassCastException still propagates and that one error entry carries the kind, the class name and the view description. It should cover a view without an id, one with a named id and one with a generated id. It should also pin down that a matching pair produces no entry from this class.

@@ -9,7 +9,9 @@
  */
 package app.ui.listeners
 
+import android.content.res.Resources
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -50,11 +52,43 @@
 // Click listener shared by several screens; kind selects the action performed on target.
 class ClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
 
+  private companion object {
+    const val TAG = "ClickHandler"
+  }
+
+  /**
+   * Runs the action for kind. A ClassCastException is logged with the kind, the target's class and
+   * the clicked view, and is then rethrown unchanged.
+   */
+  override fun onClick(view: View) {
+    try {
+      performAction(view)
+    } catch (e: ClassCastException) {
+      Log.e(
+        TAG,
+        "Click action hit a ClassCastException: kind=$kind, " +
+          "target=${target.javaClass.name}, view=${describeView(view)}",
+        e
+      )
+      throw e
+    }
+  }
+
+  // Ids generated at runtime have no resource entry, so those are described by their number.
+  private fun describeView(view: View): String {
+    if (view.id == View.NO_ID) return "no id"
+    return try {
+      view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+      view.id.toString()
+    }
+  }
+
   /**
    * Every cast is unchecked until a click arrives. Negative kinds and kinds above 28 all reach the
    * else branch, which requires a TripStatePhysicalDockActionFragment.
    */
-  override fun onClick(view: View) {
+  private fun performAction(view: View) {
     when (kind) {
       0 ->
         (target as AuthFragment).close()
